The reverse-settle count metric only reports the accounting orgs that actually had a successful reverse settle in the requested periods. An org with main cost accounts but no reverse settles simply has no entry, so a consumer can't tell "zero reverse settles" from "no data for this org". Callers that need a complete per-org picture should be able to ask for a "0" for every org that owns a main cost account. Existing callers that build the calculator with only a metric number and period string must keep getting exactly the same result.

Today innerCalculate runs one grouped query that joins t_cal_settlelog to t_cal_costaccount. It keeps successful logs (fsuccess = '1') of settle type 'B' on main accounts whose fcurrentperiodid is in the DateRange's periods. It puts one BigDecimal count per fcalorgid into orgCountMap, adds the sum under ALL_ORG_ID, and converts every value with toPlainString. Because the query is an inner join that only produces rows where logs exist, an org with no qualifying logs never shows up in the result at all.

That is fine for a sum, but it is a gap for anything that reads the metric per org. A missing key is ambiguous. It could mean the org had no reverse settles, or that it isn't an accounting org, or that something failed upstream. The natural "zero" value for an org that has main cost accounts but no reverse settles in range is never emitted.

I want an opt-in way to fill those gaps. The factory builds this calculator through the two-argument constructor, and that path must keep returning today's map. So I keep that constructor untouched and add a three-argument overload taking a boolean, stored in a new private field that defaults to false. The private no-arg constructor also leaves it false, which doesn't matter because nobody can call it from outside.

When the flag is on, I query the distinct fcalorgid values of t_cal_costaccount with fismainaccount = '1', the same main-account condition the count query already uses. Each of those orgs gets BigDecimal.ZERO through putIfAbsent. putIfAbsent matters here: an org that already has a real count from the grouped query must keep it. Filling happens after the count loop and before the ALL_ORG_ID total is computed. Zeros add nothing to the sum, so the global value is identical with or without the flag, and the existing toPlainString conversion turns each zero into "0".

I considered doing it in one statement instead: drive the query from t_cal_costaccount with a left join to the logs, move the success, type and period conditions into the ON clause, and count logs.fid. That would also yield zero rows for idle orgs. But it rewrites the query every default caller depends on, and the period IN list ends up inside the join condition. That is an easy place to get semantics wrong. A separate, small query used only when the flag is set leaves the default path byte-for-byte unchanged, and its cost is paid only by callers who ask for it.

The org query uses DISTINCT because an org may well own more than one main cost account. Without it the row loop would just repeat orgIds.add for the same key, which is harmless but wasteful. I skip a null fcalorgid so the map never gets a null key. The DataSet is opened in its own try-with-resources, matching how the count DataSet is handled, so both are closed. I also considered restricting the org list to accounts that are enabled or in use, but the only filter column on t_cal_costaccount that this code already relies on is fismainaccount, so I stay with that rather than guess at others.

A worked example helps. Say org 100 has two successful type 'B' logs on its main account in the range, and org 200 has a main account but no such logs. Under the present lines the result is {100: "2", ALL_ORG_ID: "2"}. With the two-argument constructor that stays exactly the same. With the new constructor and true it becomes {100: "2", 200: "0", ALL_ORG_ID: "2"}. If org 100 had a count from the grouped query, putIfAbsent leaves "2" in place. If neither org had logs, the flag would produce {100: "0", 200: "0", ALL_ORG_ID: "0"} instead of {ALL_ORG_ID: "0"}.

One edge case is ALL_ORG_ID itself. If the org query ever returned that id, the later put of the total overwrites it anyway, so the global entry always holds the sum. Another is an empty period range. That path still runs through getSql first, exactly as before, so whatever it does today with an empty id set is unchanged. The org query doesn't depend on periods at all.

Besides the code, the file-level header comment and the class javadoc describe the output as only the per-org counts plus the global sum. I extend both to mention the optional zero entries so they stay accurate. The comment on the GROUP BY loop remains true, because that loop still only sees one row per org.

Tests should pin down four things. First, the two-argument constructor gives the same map as before, with no zero entries. Second, with the flag on, a main-account org without logs appears with "0" while an org with logs keeps its real count. Third, the ALL_ORG_ID value is the same in both modes. Fourth, an org appearing only through non-main accounts does not get a zero entry, since both queries filter on fismainaccount = '1'.

@@ -1,7 +1,8 @@
 /*
  * Computes the metric with a single grouped SQL count over settle logs whose current period is
  * among the DateRange's period ids. It then converts the per-org counts to strings and adds their
- * sum under ALL_ORG_ID.
+ * sum under ALL_ORG_ID. When built with the zero-count option, orgs that own a main cost account but
+ * have no matching settle logs are also reported, with "0".
  */
 package kd.fi.cal.mservice.valuemetrics;
 
@@ -21,8 +22,14 @@
 /**
  * 核算反结账次数指标
  * 计算逻辑：按核算组织统计主账簿在指定期间内成功的反结账日志条数，并汇总到全局组织
+ * 可选：对有主账簿但期间内没有反结账日志的核算组织输出"0"
  */
 public class CalReverseSettleCalculator extends AbstractProductValueMetricsCalculator {
+
+    /**
+     * 是否为没有反结账记录的核算组织输出0值，默认不输出
+     */
+    private boolean includeZeroCountOrgs;
 
     /**
      * Keeping the no-arg constructor private forces callers to supply both the metric number and
@@ -34,6 +41,14 @@
     public CalReverseSettleCalculator(String valueMetricNumber, String periodStr) {
         this.valueMetricNumber = valueMetricNumber;
         this.periodStr = periodStr;
+    }
+
+    /**
+     * @param includeZeroCountOrgs true时，有主账簿但期间内没有反结账日志的核算组织也会输出，值为"0"
+     */
+    public CalReverseSettleCalculator(String valueMetricNumber, String periodStr, boolean includeZeroCountOrgs) {
+        this(valueMetricNumber, periodStr);
+        this.includeZeroCountOrgs = includeZeroCountOrgs;
     }
 
 
@@ -49,6 +64,13 @@
                 Row next = iterator.next();
                 // The GROUP BY gives each org one row, so no put overwrites another org's count.
                 orgCountMap.put(next.getLong("fcalorgid"), next.getBigDecimal("count"));
+            }
+            if (includeZeroCountOrgs) {
+                // Orgs already counted keep their counts; only missing main-account orgs get zero,
+                // so the global total below is unaffected.
+                for (Long orgId : this.queryMainAccountOrgIds()) {
+                    orgCountMap.putIfAbsent(orgId, BigDecimal.ZERO);
+                }
             }
             //计算全局组织的指标
             BigDecimal totalValue = orgCountMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -88,4 +110,25 @@
     }
 
 
+    /**
+     * 查询拥有主账簿的核算组织
+     */
+    private Set<Long> queryMainAccountOrgIds() {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" select distinct account.fcalorgid as fcalorgid from t_cal_costaccount account ");
+        sql.append(" where account.fismainaccount = '1' ");
+        Set<Long> orgIds = new HashSet<>();
+        try (DataSet orgDataSet = DBUtil.queryDataSet(this.getClass().getName(), CAL_DB_ROUTE, sql.toString())) {
+            Iterator<Row> iterator = orgDataSet.iterator();
+            while (iterator.hasNext()) {
+                Long orgId = iterator.next().getLong("fcalorgid");
+                if (orgId != null) {
+                    orgIds.add(orgId);
+                }
+            }
+        }
+        return orgIds;
+    }
+
+
 }
